In the photo viewer, the delete button looks active for every photo, yet tapping it does nothing when the photo on screen has no image id. Users cannot tell that from a broken button. The button should look and be unavailable for those photos, and return to normal on deletable ones.

The delete listener runs `imageId?.run { delete(weddingAccountId, pageId, photoId, this) }`, so a null `imageId` makes a tap end silently: no alert opens and nothing on screen explains why. `onPageSelected` copies `imageId` from the new page's photo, but it never touches the button, so the button's appearance says nothing about whether the current photo can be deleted.

I want the button to follow `imageId`. A small private function, `updateDeleteButton`, sets `isEnabled` and `alpha` from one null check. Hiding the button would also stop the dead tap, but the control would then come and go as the user swipes, and neighbouring controls might shift. Showing a message on tap would need new wording and would still invite a pointless tap. Disabling also lets accessibility services report the state, which dimming alone does not. The safe call in the listener stays, because `imageId` is a nullable mutable property and `delete` needs a non-null value. Its comment has to change, since the button no longer merely ignores the tap.

The state has to be set in two situations. `onPageSelected` covers swipes, and it must call the function after `imageId` is assigned, or the button would describe the previous photo. The photo shown on opening needs its own call during setup, because the listener only reports page changes. The enabled state uses an alpha of 1, so I still have to check that the layout does not give this button a different alpha.

Take a swipe from a photo with `imageId` "a1" to one with null. Today both pages show the same button, and a tap on the second does nothing. Afterwards the first page has the button enabled at alpha 1 and the second has it disabled at alpha 0.4; swiping back restores it. A test should pin down both directions of that swipe, plus opening the viewer directly on a photo whose `imageId` is null.

@@ -167,6 +167,7 @@
         imageUrl = currentphoto.imageUrl
         photoId = currentphoto.id
         caption = currentphoto.caption
+        updateDeleteButton()
 
       }
 
@@ -178,9 +179,11 @@
 
     requireView().find<ImageView>(R.id.photo_viewer_delete)
         .setOnClickListener {
-          // A null imageId makes the button do nothing.
+          // The button is disabled while imageId is null, so the safe call only unwraps the value.
           imageId?.run { delete(weddingAccountId, pageId, photoId, this) }
         }
+    // The page listener reports only changes, so the first photo is handled here.
+    updateDeleteButton()
 
     requireView().find<ImageView>(R.id.photo_viewer_edit_caption)
         .setOnClickListener {
@@ -192,6 +195,19 @@
           activity?.onBackPressed()
         }
 
+  }
+
+  /**
+   * Matches the delete button to the photo on screen. A photo without an image id cannot be
+   * deleted, so the button is disabled and dimmed for it.
+   */
+  private fun updateDeleteButton() {
+    val canDelete = imageId != null
+    requireView().find<ImageView>(R.id.photo_viewer_delete)
+        .apply {
+          isEnabled = canDelete
+          alpha = if (canDelete) 1f else 0.4f
+        }
   }
 
   override fun intents(): Observable<WebsitePhotoViewerIntent> {
